The scan-to-transfer screen only checks that the amount is not empty. Text such as "0.00", ".", "-5", spaces or an amount with three decimals still reaches the password popup and is sent as the transfer amount. A preset amount from the scanned code is locked whenever it is anything other than empty or exactly "0". That means a code carrying "0.00" or unreadable text leaves the user stuck with an amount they cannot change. Only positive amounts with at most two decimal places should be sent or locked. The success screen should show the amount in plain form.

Today the submit handler, `passwordClick`, reads the amount field into `money` and tests it only with `TextUtils.isEmpty`. Any non-empty text is accepted, the keyboard closes and `PswUtil.bottomPopupWindows` opens. When the password is entered, that same raw text goes to `TradeManager.transferMoney` together with `username`. After a successful trade it is also handed to `PaySuccessActivity.toStart`. So the only thing standing between a malformed amount and the server is the field itself, and nothing in this class constrains what the field may hold.

The preset path has a matching weakness. `initView` makes the field editable only when `money` is empty or equals the exact string "0". Every other extra is treated as a fixed amount: the key listener is removed and the text is shown as is. A code that carries "0.00", "0.0" or some unparseable value therefore ends up locked. The user can neither correct it nor avoid submitting it. The exact-string comparison is the cause: it catches one spelling of zero and none of the others.

Both problems come down to the same missing notion of what a valid transfer amount is. I want one small helper that answers that question, used in both places. For text it returns the amount as a `BigDecimal`, or null when the text is empty, not a number, not above zero, or has more than two decimal places. Two decimals is the finest unit a payment amount can carry, so anything finer is a typing slip, not a real amount. `BigDecimal` is the natural choice over `Double.parseDouble`, because it keeps the scale the user typed, so "25.555" can be detected, and it carries no binary rounding into the value that is sent. It lives in `java.math`, so the only new import is the standard one.

In `passwordClick` I trim the field text first. An empty or all-space field keeps the existing prompt "请输入支付金额", so that message stays exactly as it is for the case it already covers. Text that is present but fails the helper gets a separate prompt, "请输入正确的支付金额", so the user can tell "you typed nothing" from "what you typed is not an amount". Only when the helper returns a value does the handler set `money`, close the keyboard and open the popup. I restructure the method from if/else into early returns. That makes the popup block lose one level of indentation, but its body and the three callbacks stay the same.

I considered keeping the raw field text in `money` and only using the helper as a gate. I prefer storing `amount.toPlainString()`. The value then reaches `TradeManager.transferMoney` and the success screen in one canonical spelling. "025" becomes "25" and "25." becomes "25", while "25.50" stays "25.50", because `toPlainString` keeps the typed scale and I deliberately do not strip trailing zeros. The trade call and the success screen read the same field in the existing code, so the amount the user sees afterwards is still exactly the amount that was sent.

For `initView` I replace the `isEmpty || "0".equals` test with a call to the helper on the preset value. A null result keeps the existing editable branch: the field is cleared and `SystemAttribute.openInput` raises the keyboard. A valid preset is locked as before, but `money` is first rewritten to its plain form so the locked text and the later submit agree. The comment above that condition names the "empty or 0" rule and the "25" example, so it has to describe the new rule instead.

Two examples make the difference concrete. Suppose the scanned code carries "0.00". Today `"0".equals("0.00")` is false, so the field is locked showing "0.00". A submit passes the empty check, and "0.00" is sent with the password. With the helper, `new BigDecimal("0.00")` has signum 0, so the helper returns null. The field stays editable and empty, the keyboard opens, and submitting without typing shows "请输入支付金额".

Now suppose there is no preset and the user types "025". Today `money` becomes "025" and that exact text is sent and later shown on the success screen. With the change it parses to 25 with scale 0. `money` becomes "25", and that is what reaches the trade call and the success screen. If the user types "25.555", the scale is 3, so the helper returns null. The new prompt appears and no popup opens, where today the popup would open and the three-decimal text would be sent.

Several edge cases still need thought. `new BigDecimal` throws `NumberFormatException` for "." and for text that is empty after trimming, so the helper catches that and returns null; it never throws into the click handler. A leading minus gives a negative signum and is rejected. Exponent text such as "1e3" parses with a negative scale and is accepted as "1000" by `toPlainString`. The field is probably numeric in the layout, which makes such input unlikely, but the helper must not misbehave if it appears. A null preset, which happens when the activity starts without extras as the `onCreate` comment says, goes to the editable branch just as before, so that comment stays true.

On a rejected submit the handler now leaves `money` untouched, where before it was overwritten with whatever the field held. Nothing reads `money` until the popup has opened and a password has been entered, so the earlier value is never used in between. The field comment says `money` is "overwritten with the field's text on each submit". That is no longer accurate, so it has to say that it receives the checked amount in plain form.

The class header says an amount "is given" is shown read-only and that submitting "opens a bottom password popup". Both statements need to mention the positive-amount rule and the check before the popup. Otherwise the first thing a reader sees describes the old behaviour. The rest of the header, about the password being sent and the 1000 code, stays correct as written.

I leave the trade callback, the forgot-password path with mode 3 and `onDestroy` alone, because the amount problem does not touch them. I also do not add a null check on `username`. That would be a separate concern from amount validity, and `MemberScanActivity` starts this screen with an intent that presumably supplies it. The helper is `protected static` so a test can call it directly, without building the activity.

A test should pin down the helper's boundaries. "0", "0.00", ".", "-1", "abc", blank and "1.234" must all give null. "0.01", "25", "025" and "25.50" must give values whose plain strings are "0.01", "25", "25" and "25.50". At the activity level, a preset of "0.00" must leave the field editable, and a preset of "25" must lock it with text "25". Since `MoneyJobsTest` already drives the scan flow into this screen, it is probably the natural home for the activity-level cases.

@@ -1,7 +1,8 @@
 /*
  * Confirms a transfer found by scanning a code. The recipient username, and sometimes the amount,
- * arrive as intent extras. When an amount is given it is shown read-only; otherwise the user types
- * one. Submitting opens a bottom password popup. The entered password is sent with the username
+ * arrive as intent extras. When a positive amount is given it is shown read-only; otherwise the
+ * user types one. Submitting checks that the amount is a number above zero with at most two
+ * decimal places, then opens a bottom password popup. The entered password is sent with the username
  * and amount to TradeManager. The trade callback opens PaySuccessActivity and closes this screen
  * on code 1000.
  */
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +45,8 @@
   @BindView(R.id.member_transfer_payment_user_name)
   protected TextView userName;
   /**
-   * Taken from the extras, then overwritten with the field's text on each submit. The success
-   * screen uses this value.
+   * Taken from the extras, then overwritten on each accepted submit with the checked amount in
+   * plain form, for example "25" for "025". The success screen uses this value.
    */
   protected String money;
   protected String username;
@@ -53,33 +56,39 @@
 
   @OnClick(R.id.member_transfer_payment_submit)
   protected void passwordClick() {
-    // An empty amount stops here with a prompt. Otherwise the keyboard is closed before the
-    // password popup is shown.
-    money = paymentMoney.getText().toString();
-    if (TextUtils.isEmpty(money)) {
+    // An empty amount stops here with a prompt, and so does one that is not a number above zero
+    // with at most two decimal places. Otherwise the keyboard is closed before the password popup
+    // is shown.
+    String input = paymentMoney.getText().toString().trim();
+    if (TextUtils.isEmpty(input)) {
       showToast("请输入支付金额");
-    } else {
-      SystemAttribute.closeInput(this);
-      PswUtil.bottomPopupWindows(MemberTransferPaymentActivity.this,
-          findViewById(R.id.member_payment_main), new OnPasswordInputFinish() {
-            @Override
-            public void inputFinish(String password) {
-              // The password from the popup is sent together with the username and amount.
-              TradeManager.transferMoney(username, money, password, tradeInterface);
-            }
+      return;
+    }
+    BigDecimal amount = parseAmount(input);
+    if (amount == null) {
+      showToast("请输入正确的支付金额");
+      return;
+    }
+    money = amount.toPlainString();
+    SystemAttribute.closeInput(this);
+    PswUtil.bottomPopupWindows(MemberTransferPaymentActivity.this,
+        findViewById(R.id.member_payment_main), new OnPasswordInputFinish() {
+          @Override
+          public void inputFinish(String password) {
+            // The password from the popup is sent together with the username and amount.
+            TradeManager.transferMoney(username, money, password, tradeInterface);
+          }
 
-            @Override
-            public void forget() {
-              // The forgot link opens the pay-password settings screen with mode 3.
-              SettingsPayPswActivity.startSettingsPswActivity(MemberTransferPaymentActivity.this, 3);
-            }
+          @Override
+          public void forget() {
+            // The forgot link opens the pay-password settings screen with mode 3.
+            SettingsPayPswActivity.startSettingsPswActivity(MemberTransferPaymentActivity.this, 3);
+          }
 
-            @Override
-            public void close() {
-            }
-          });
-    }
-
+          @Override
+          public void close() {
+          }
+        });
   }
 
   BaseInfoInterface tradeInterface = new BaseInfoInterface() {
@@ -113,15 +122,38 @@
   protected void initView() {
     setTitle("扫码转账");
     userName.setText(username);
-    // An empty amount or "0" leaves the field editable and opens the keyboard. Any other value,
-    // for example "25", is shown and locked by removing the key listener.
-    if (TextUtils.isEmpty(money) || "0".equals(money)) {
+    // An amount that is empty, zero (such as "0" or "0.00") or otherwise not valid leaves the
+    // field editable and opens the keyboard. A valid amount, for example "25", is shown in plain
+    // form and locked by removing the key listener.
+    BigDecimal preset = parseAmount(money);
+    if (preset == null) {
       paymentMoney.setText("");
       SystemAttribute.openInput(this, paymentMoney);
     } else {
+      money = preset.toPlainString();
       paymentMoney.setKeyListener(null);
       paymentMoney.setText(money);
     }
+  }
+
+  /**
+   * Reads an amount that was typed or passed in. Returns null unless the text is a number above
+   * zero with at most two decimal places.
+   */
+  protected static BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() <= 0 || amount.scale() > 2) {
+      return null;
+    }
+    return amount;
   }
 
   @Override
